When chunks are joined, each one starts a fixed 33,333 µs after the previous chunk's last sample, which is one frame at 30 fps. Recordings made at other rates get the wrong gap at every join. At 60 fps the last frame of each chunk is held for two frames' time, giving a visible hitch. At 24 or 25 fps the frame is cut short. The pause between chunks should be one frame at the rate the recording actually declares. Recordings that declare no rate should keep today's 30 fps spacing.

Today `merge` walks the chunks oldest first and keeps a running `offsetUs`. It starts at zero. Each sample is written at `offsetUs` plus its own timestamp, and `lastUs` tracks the largest presentation time written for the chunk. After the chunk, `offsetUs = lastUs + 33_333`, and the comment there describes this as one 30 fps frame after the chunk's last sample. That constant, together with the next chunk's first sample timestamp, decides how long the last frame of one chunk stays on screen before the first frame of the next chunk replaces it.

The problem is that 33,333 µs is only right for 30 fps material. Take a 60 fps recording whose first chunk ends with a sample at 2,000,000 µs. Under the present lines the second chunk's sample at 0 lands at 2,033,333. That is two 60 fps frame periods after the last frame, so every join shows a frozen frame for one extra period. For a 24 fps recording the frame period is about 41,666 µs. The join shortens the last frame to 33,333 µs instead, so the cut comes slightly early. Neither is catastrophic, but joins happen at every chunk boundary, so a long recording gets a stutter at each one.

The information needed is usually already there. The tracks of the output come from the first chunk's formats through `extractor.getTrackFormat(i)`, and a video `MediaFormat` read by `MediaExtractor` often carries `MediaFormat.KEY_FRAME_RATE`. So I want to read the frame rate once, at the same moment the muxer tracks are created from the first chunk. From it I derive the gap as one frame period, and I fall back to the current 33,333 µs when no video track declares a usable rate. Reading it from the first chunk only matches how tracks are handled. The output file has one set of tracks taken from that chunk, so using the same chunk's rate for every join keeps the whole output consistent.

An alternative the code itself suggests is to measure the gap from the samples. For example, I could track the difference between the last two video timestamps of each chunk. That needs per-track bookkeeping inside the sample loop, because `lastUs` is a maximum over all selected tracks, audio included. It also breaks for chunks with a single frame or irregular timestamps. A declared rate is simpler and predictable. Another option is a constructor parameter for the rate, but the merger is constructed with only a `RecordingDirectory` today, and the recordings describe themselves. Detecting the rate keeps the constructor and `merge(String)` unchanged, so the caller that builds it from a directory and the observer that calls `merge(videoPath)` need no change.

The detection goes into a small private static helper that takes the extractor. It loops over the track formats and skips any whose `KEY_MIME` is missing or does not start with `video/`, or that lacks `KEY_FRAME_RATE`. It returns the period of the first video track that has a positive rate. The awkward part is the value type. `MediaFormat.getInteger` throws `ClassCastException` when the value is stored as a float, and extractors differ in which they store. The type-query method on `MediaFormat` is too new to rely on, so I read it as an integer and fall back to `getFloat` when the cast fails. Holding the rate as a float covers both cases.

The period is `1_000_000 / frameRate`, truncated to a long. For 30 that is 33,333.33, truncated to 33,333, exactly today's constant. So a 30 fps recording produces byte-identical timestamps to what it produces now. For 60 it is 16,666, for 25 it is 40,000, and for 29.97 it is 33,366. Truncation rather than rounding keeps the 30 fps case equal to the existing value, which matters because the fallback constant and the detected value should agree.

Edge cases in the rate: zero, negative or NaN rates fail the `frameRate > 0` test and the loop continues to the next track, ending at the default. An absurdly high declared rate would truncate to a gap of zero. Then the next chunk's first sample would share a timestamp with the previous chunk's last one, which a muxer may reject. So I clamp the result to at least 1 µs. Audio-only recordings have no video track and get the default gap, which is also what they get today.

In `merge`, a new local `gapUs` starts at the default next to `offsetUs`. It is assigned inside the `if (tracks == null)` block, right after the tracks are added and the muxer is started, so it uses the same extractor and happens exactly once. The offset line becomes `offsetUs = lastUs + gapUs`. If the helper throws, which should not happen beyond what `getTrackFormat` could already throw in the loop above it, the existing catch logs, clears `started` and deletes the partial file, as it does for any other failure.

Later chunks with a different declared rate are ignored on purpose, for the same reason their extra tracks are ignored. The output's timing follows the first chunk. If recordings ever switch rate mid-directory the joins would use the first rate, which is still no worse than the fixed constant.

Comments have to follow the change. The file header says timestamps are shifted past the previous chunk and should now say by one frame at the first chunk's declared rate, or 30 fps without one. The `merge` javadoc should mention the same. The example comment inside the sample loop currently gives 2,000,000 becoming 2,033,333. It stays true for 30 fps but should say so and show the 60 fps result of 2,016,666. The "One 30 fps frame" comment on the offset line is no longer true as written and has to describe the detected frame.

A test should pin down the helper's mapping through a fake or recorded extractor. An integer rate of 30 gives 33,333, an integer 60 gives 16,666, and a float 29.97 gives 33,366. No video track, or a video track without the key, gives 33,333. A non-positive rate on the first video track lets a later video track's rate win. A merge test with two 60 fps chunks should show the second chunk's first sample at the first chunk's last timestamp plus 16,666. Two 30 fps chunks should still show plus 33,333, confirming that existing recordings are unaffected.

The import for `MediaFormat` is the only new dependency. It is from the same platform package as the extractor and muxer already used.

@@ -1,13 +1,15 @@
 /*
  * Concatenates the chunk files of a recording directory into a single MPEG-4 file. Chunks are
  * sorted by modification time, the muxer's tracks are created from the first chunk's formats, and
- * every chunk's samples are copied with timestamps shifted past the previous chunk. A null or
- * empty chunk list returns before any file is created.
+ * every chunk's samples are copied with timestamps shifted past the previous chunk by one frame at
+ * the frame rate the first chunk's video declares (30 fps when it declares none). A null or empty
+ * chunk list returns before any file is created.
  */
 package com.syvinor.shake.internal;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import java.io.File;
@@ -18,6 +20,12 @@
  * Merges the recorded chunks of a directory, oldest first, into one video.
  */
 public class RecordingMerger {
+    /**
+     * Gap placed after a chunk's last sample when no video track declares a frame rate: one
+     * frame at 30 fps.
+     */
+    private static final long DEFAULT_FRAME_GAP_US = 33_333;
+
     private final RecordingDirectory recordingDirectory;
 
     public RecordingMerger(RecordingDirectory recordingDirectory) {
@@ -25,8 +33,8 @@
     }
 
     /**
-     * Each chunk's samples follow the previous chunk's last sample; the tracks are taken from the
-     * first chunk. On failure no output file is left.
+     * Each chunk's samples follow the previous chunk's last sample after one frame period; the
+     * tracks and the frame rate are taken from the first chunk. On failure no output file is left.
      */
     public void merge(String outputPath) {
         File[] chunks = recordingDirectory.listFiles(Comparator.comparingLong(File::lastModified));
@@ -41,6 +49,9 @@
             // to the muxer track added for it.
             int[] tracks = null;
             long offsetUs = 0;
+            // Time between a chunk's last sample and the next chunk's first one. Replaced by the
+            // first chunk's video frame period when it declares a frame rate.
+            long gapUs = DEFAULT_FRAME_GAP_US;
             // Each sample is read whole into this one buffer, which is reused across samples and
             // chunks.
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
@@ -59,6 +70,8 @@
                         // follows.
                         muxer.start();
                         started = true;
+                        // Like the tracks, the frame rate comes from the first chunk only.
+                        gapUs = frameGapUs(extractor);
                     }
                     // For a later chunk with extra tracks, only the first tracks.length are
                     // selected, so every sample track index read below has a muxer track.
@@ -68,9 +81,9 @@
                     long lastUs = offsetUs;
                     while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
                         info.offset = 0;
-                        // Example: if the first chunk's last sample is at 2,000,000 µs, offsetUs
-                        // becomes 2,033,333, and the next chunk's sample at 0 is written at
-                        // 2,033,333.
+                        // Example: for 30 fps, if the first chunk's last sample is at 2,000,000 µs,
+                        // offsetUs becomes 2,033,333, and the next chunk's sample at 0 is written
+                        // at 2,033,333. For 60 fps it is written at 2,016,666.
                         info.presentationTimeUs = offsetUs + extractor.getSampleTime();
                         // A sync sample is a key frame.
                         info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
@@ -79,8 +92,8 @@
                         lastUs = Math.max(lastUs, info.presentationTimeUs);
                         extractor.advance();
                     }
-                    // One 30 fps frame after the chunk's last sample.
-                    offsetUs = lastUs + 33_333;
+                    // One frame, at the first chunk's frame rate, after the chunk's last sample.
+                    offsetUs = lastUs + gapUs;
                 } finally {
                     extractor.release();
                 }
@@ -103,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Returns one frame period of the first video track that declares a positive frame rate, or
+     * DEFAULT_FRAME_GAP_US when none does. The result is never below 1 µs.
+     */
+    private static long frameGapUs(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime == null || !mime.startsWith("video/")
+                    || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                continue;
+            }
+            float frameRate;
+            try {
+                frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e) {
+                // Some extractors store the frame rate as a float.
+                frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            }
+            if (frameRate > 0) {
+                // Truncated, so 30 fps gives exactly DEFAULT_FRAME_GAP_US.
+                return Math.max(1L, (long) (1_000_000 / frameRate));
+            }
+        }
+        return DEFAULT_FRAME_GAP_US;
+    }
 }
